The live header can be left partly collapsed. If a scroll ends before the header is fully hidden or fully shown, it stays wherever it was, cut off, with neither state reached. Screens should be able to ask for the header to finish the move by itself, going to whichever end is nearer once the finger and any fling are done, and reporting closed or opened as it does for other transitions. A new scroll must be able to take over while the header is still moving. Explicit close and open calls keep priority. Screens that do not ask for this must behave as they do today.

The header follows nested scrolls in onNestedPreScroll. An upward scroll lowers the translation no further than minus the child's height, and a downward scroll raises it no further than zero, provided the target cannot scroll up any more. In both branches the position is whatever the arithmetic gives, and only a value exactly at the edge gets special treatment. Nothing reacts to the end of the scroll, so any position in between simply persists.

Take a header 200 px high, fully open, and a slow drag delivering a total dy of 120. The translation goes from 0 to -120, 120 px are consumed, and the finger lifts. Under the present code the header stays at -120 with 80 px showing. That is an awkward resting place, because the header is neither usable nor out of the way, and the state flag still holds its old value since the edge was never reached.

The natural place to finish the move is the stop callback of the nested scroll, which CoordinatorLayout delivers to a behavior that accepted the scroll. When it arrives and the header sits strictly between the two edges, I compare the translation with half the height. At -120 the value is below -100, so the header closes and ends at -200. With a dy of 80 instead, it stops at -80 and goes back to 0. Exactly -100 counts as open, since the comparison is strict; I prefer showing the content when there is no clear winner.

The catch is flings. A scrolling view such as RecyclerView starts its fling as a separate nested scroll of the non-touch type before it stops the touch scroll that launched it. Settling on every stop would start an animation just as the fling begins to push the header, and the two would compete. So I remember the type of the scroll accepted last and settle only when the type that stops is the same one. The touch stop after a fling start is skipped and the fling's own stop does the work. The reverse case is covered too: if a new touch is accepted before an old fling stops, the fling's stop is ignored and the touch settles later.

For the movement itself I reuse closePager and openPager and add no second animation. They already animate the translation over 300 ms to the right targets, and closePager calls setClosed(true), so the listener is told through the same route as every other transition. A consequence worth stating is that the notification comes at the release, when the settling starts, and not when the animation ends. That matches what an explicit close does now, so a listener does not have to learn a second timing.

Animating introduces a conflict that a pure drag does not have. If the user grabs the list while the header is settling, the running animator would keep writing translationY over the values set in onNestedPreScroll. Each branch that moves the header therefore cancels the child's animation first. The translation read at the top of the method remains correct, because cancelling a ViewPropertyAnimator leaves the view where it is. The cancel happens only when the scroll really moves the header, so a tap, or a downward scroll while the list is away from its top, lets the settling run to its end.

I also need to know whether a scroll moved the header at all. Suppose closePager is called and the user taps the list 50 ms later. The stop callback arrives with the header perhaps at -30, and a plain nearest-edge rule would open it again, undoing the explicit request. A flag set only when a scroll moves the header avoids this: the tap moves nothing, so the stop does nothing.

The same flag covers an explicit call in the middle of a drag. ActTuWenMain calls closePager when the current position is 1 and the header is not closed, and that could plausibly coincide with a gesture still in progress. Both closePager and openPager clear the flag, so the end of that gesture no longer picks an edge on its own. If the scroll goes on to move the header after the call, it takes over again, which seems right because the user is then actively dragging.

I make this an option that is off by default, set through a method next to setPagerStateListener. Settling changes when the listener fires and where the header rests, and the existing activity implements that listener and registers itself for it. Turning the new conduct on for every user of the behavior would be a silent change. With the option off, the new helper returns before it touches the flag or the animator, and the stop callback leaves the header alone, so scrolling gives the same positions as before.

The alternatives are weaker. Settling from inside onNestedPreScroll cannot work, because that method has no idea whether more movement is coming. A delayed runnable posted after the last movement would need a guessed timeout and would misfire when the finger rests on the screen. Choosing the edge by the direction of the last movement is possible, but it needs more state, and a tiny accidental pull would throw the header across its whole height.

Edges need little care. If the scroll already brought the header to 0 or to minus its height, settling returns without starting an animation. A header of zero height never enters the upward branch, as 0 is not greater than 0. An interrupted animation can leave a fractional translation, so the integer cast into consumed may drop part of a pixel on the next scroll; this is the rounding already in place and is not noticeable.

Tests should pin the two examples, -120 going to -200 and -80 going to 0, plus the tie at -100 going to 0. They should check that a touch stop following an accepted non-touch scroll does not settle, and that the later non-touch stop does. A pull from -200 by a dy of -130 should land at -70 and then open, with one opened notification. Finally, with the option off, a header left at -120 has to remain there after the stop.

@@ -32,6 +32,12 @@
     private OnPagerStateListener mPagerStateListener;
     private WeakReference<View> mChild;
     private boolean closed = false;
+    // When on, a header left between its two edges by a scroll moves on to the nearer one.
+    private boolean mSnapEnabled = false;
+    // True from the moment a scroll moves the header until it is settled or moved explicitly.
+    private boolean mMovedByScroll = false;
+    // Type of the nested scroll accepted last: touch or non-touch (fling).
+    private int mLastStartedType = ViewCompat.TYPE_TOUCH;
 
     public WeiboHeaderPagerBehavior() {
     }
@@ -42,6 +48,14 @@
 
     public void setPagerStateListener(OnPagerStateListener listener) {
         mPagerStateListener = listener;
+    }
+
+    /**
+     * Sets whether the header finishes the move by itself when a scroll ends half way. Off by
+     * default. The listener is told when the settling starts, as with closePager and openPager.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
     }
 
     public boolean isClosed() {
@@ -64,12 +78,29 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild,
+                                       @NonNull View target, int axes, int type) {
+        mLastStartedType = type;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // A fling starts before the touch that launched it stops. Only the scroll started last may
+        // settle the header, so that touch stop is skipped and the end of the fling does it.
+        if (type != mLastStartedType) {
+            return;
+        }
+        settle(child);
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         float ty = child.getTranslationY();
         // Example: height 200, translation -150, dy 80. newTy is max(-200, -230) = -200, so only
         // 50 px are consumed and the remaining 30 reach the target.
         if (dy > 0 && ty > -child.getHeight()) {
+            takeOverByScroll(child);
             float newTy = Math.max(-child.getHeight(), ty - dy);
             consumed[1] = (int) (ty - newTy);
             child.setTranslationY(newTy);
@@ -77,6 +108,7 @@
                 setClosed(true);
             }
         } else if (dy < 0 && ty < 0 && !target.canScrollVertically(-1)) {
+            takeOverByScroll(child);
             float newTy = Math.min(0, ty - dy);
             consumed[1] = (int) (ty - newTy);
             child.setTranslationY(newTy);
@@ -101,7 +133,36 @@
         }
     }
 
+    private void takeOverByScroll(View child) {
+        if (!mSnapEnabled) {
+            return;
+        }
+        mMovedByScroll = true;
+        // A running animation would overwrite the translation that this scroll is about to set.
+        child.animate().cancel();
+    }
+
+    private void settle(View child) {
+        // A tap moves nothing, so it must not redirect an animation that is still running.
+        if (!mSnapEnabled || !mMovedByScroll) {
+            return;
+        }
+        mMovedByScroll = false;
+        float ty = child.getTranslationY();
+        if (ty >= 0 || ty <= -child.getHeight()) {
+            return;
+        }
+        // Example: height 200. The header closes from -120 and opens from -80 or from exactly -100.
+        if (ty < -child.getHeight() / 2f) {
+            closePager();
+        } else {
+            openPager();
+        }
+    }
+
     public void closePager() {
+        // An explicit call wins over the edge the current scroll would have settled to.
+        mMovedByScroll = false;
         View child = mChild == null ? null : mChild.get();
         if (child != null) {
             child.animate().translationY(-child.getHeight()).setDuration(300).start();
@@ -111,6 +172,7 @@
     }
 
     public void openPager() {
+        mMovedByScroll = false;
         View child = mChild == null ? null : mChild.get();
         if (child != null) {
             child.animate().translationY(0).setDuration(300).start();
